When the cart turns out to be empty, the add-to-cart sheet forgets which return option the user has selected. The option still looks highlighted, but the recorded choice goes back to "nothing chosen", so an item can be added without the easy return the user sees selected. Meanwhile, the return status and display details of an item that was in the cart earlier are kept. An empty cart should leave the user's choice in the sheet alone. The stored cart return status should read as empty, and the old item's group name, title, image and prices should be blank.

The fragment holds two separate return statuses. selectedStatus is the option highlighted in the sheet, set by selectEasyReturn and selectGenuineReturn, while cartStatus describes the item already in the cart. The empty-cart branch of the cart observer mixes them up: it sets selectedStatus to EMPTY_CART.value and does not touch cartStatus. The comment in that branch even says so, and the KDoc on selectedStatus presents the reset as intended. I think it is simply the wrong variable, because an empty cart says nothing about what the user wants for the new item.

The consequence reaches the order itself. The click listener for the bottom sheet derives its easy-return flag by comparing returnSelectionStatus with EASY_RETURN_SELECTED.value, and it has a separate check for EMPTY_CART.value. The repository makes a similar comparison when it works with a cart item. A selection that has silently become 0 therefore no longer counts as easy return. The branch changes no view, so the highlight stays where it was and the user has no hint that the choice is gone.

Take a sheet that opens with easy return highlighted and an empty cart. Highlighting sets selectedStatus to EASY_RETURN_SELECTED.value, and the cart result probably arrives after that, since loading is asynchronous. Under the present lines the else branch then sets selectedStatus to 0 and collectionId to 0. Under the new lines selectedStatus is still EASY_RETURN_SELECTED.value after the same emission, cartStatus is 0 and collectionId is 0.

The second example is a cart that first holds one item with genuine return and the title "Blue kurta", and is then emptied while the sheet is open. Today cartStatus stays at GENUINE_RETURN_SELECTED.value and collectionTitle stays "Blue kurta", although collectionId already says 0. So the copied fields contradict each other. With the new lines cartStatus becomes 0 and collectionTitle becomes an empty string, together with groupName, imageUrl, startingPrice and maxMrp.

The smallest repair would be to swap selectedStatus for cartStatus in the else branch. That fixes the lost choice, but it leaves the five display strings of the old item behind, and they go stale for the same reason as cartStatus. I prefer one private function, clearCartItem, that puts every value copied from the cart into its empty state. Another way would be to call selectEasyReturn again after the reset, but that would override a user who has picked genuine return in the meantime, so the observer should not write selectedStatus at all.

collectionId needs some care. It has two distinct non-item values: -1 means the cart has not loaded yet, and 0 means it is known to be empty. clearCartItem must therefore write 0 and not the field's initial value, otherwise an empty cart would look like one that is still loading. Writing 0 also keeps cartItemCount at 0, as the present comment describes. The strings do go back to their initial value, because an empty string is what they hold before any item has been copied.

selectedStatus can still be 0 after this change, namely when neither select function has run yet. I leave that case alone, because no choice has been made there and 0 is the honest value. What I still have to check is that the replace-cart flow does not read the copied strings after it has emptied the cart. They are meant for the dialog that is shown before the replacement, so this is probably safe. The KDoc also has to follow: selectedStatus must no longer claim a reset on an empty cart, and cartStatus deserves a description of its own so that the two are not confused again.

A test should emit an empty cart after selectEasyReturn and expect selectedStatus to remain EASY_RETURN_SELECTED.value, and do the same for selectGenuineReturn. A second test should emit a cart with one item and then an empty one, and expect cartStatus and collectionId to be 0 and all five strings to be empty. It is also worth asserting that collectionId is 0 and not -1, since that distinction is easy to lose in a later cleanup.

@@ -139,9 +139,14 @@
 
     /**
      * The return option currently highlighted in this sheet, set by selectEasyReturn or
-     * selectGenuineReturn, and reset to 0 when the cart is empty.
+     * selectGenuineReturn, and 0 until one of them has run. It is the user's choice for the new
+     * item, so loading the cart never changes it.
      */
     var selectedStatus = ReturnSelectionStatus.EMPTY_CART.value
+    /**
+     * The return option stored with the cart's first item, and 0 when the cart is empty. Unlike
+     * selectedStatus, it follows the cart and not the sheet.
+     */
     var cartStatus = ReturnSelectionStatus.EMPTY_CART.value
     /**
      * -1 until the cart has loaded, 0 once it is known to be empty, otherwise the collection id of
@@ -150,7 +155,7 @@
     var collectionId = -1
     /**
      * This field and the four below are copied from the cart's first item and shown by
-     * showCartDialog.
+     * showCartDialog. clearCartItem sets them back to empty strings when the cart has no items.
      */
     var groupName = ""
     var collectionTitle = ""
@@ -272,10 +277,9 @@
                 startingPrice = NumberUtils.format(it[0].startingPrice).toString()
                 maxMrp = NumberUtils.format(it[0].maxMrp).toString()
             } else {
-                // On an empty cart this resets selectedStatus, not cartStatus. Setting
-                // collectionId to 0 makes cartItemCount report 0.
-                selectedStatus = ReturnSelectionStatus.EMPTY_CART.value
-                collectionId = 0
+                // Only the values copied from the cart are cleared. selectedStatus is left alone,
+                // because the option highlighted in the sheet does not depend on the cart.
+                clearCartItem()
             }
         }
 
@@ -370,6 +374,22 @@
         binding.submit.setOnClickListener(AddToCartClickListener(this, 14))
     }
 
+    /**
+     * Puts every value copied from the cart's first item into its empty state, so that nothing of
+     * an earlier item remains once the cart is empty.
+     */
+    private fun clearCartItem() {
+        cartStatus = ReturnSelectionStatus.EMPTY_CART.value
+        // 0 and not -1, because the cart has loaded and is known to be empty. This also makes
+        // cartItemCount report 0.
+        collectionId = 0
+        groupName = ""
+        collectionTitle = ""
+        imageUrl = ""
+        startingPrice = ""
+        maxMrp = ""
+    }
+
     fun selectEasyReturn() {
         // Highlights the easy-return container and dims the genuine one. selectGenuineReturn
         // applies exactly the opposite backgrounds and colours. Both need an attached context and
